The first-time setup of the menstrual base info leaves no trace in the device log. When saving does not go through, the caller gets the same false for an empty field as for a record that already exists, and in the second case the user sees no message either. A picker that returns an unusable value fails without saying which one it was. Please make each setup step and each save outcome traceable from the log. Picked dates and lengths are health data and must never be logged. Results, messages and exceptions stay as they are.

The weak point is the return value of saveBaseInfo. It gives false when one of the three strings is empty and also when getMenstrualInfo returns something other than null. The first case at least puts a toast on the screen. The second falls past the inner if without any message, so nothing tells a user, a tester or a developer that the picked values were dropped.

That matters because the fragment behind this screen receives only the boolean. It can react to true or false, but it has no way of knowing why it got false. The only place where the reason is known is inside saveBaseInfo, so the reason has to be recorded there.

With an existing record there is a second subtlety. The setup flag in MonitorConfig is set only in the branch that has just stored a record. If a record is there but the flag is not, for example because the process died between the two calls, this method returns false each time and never repairs the flag. I do not want to change that behaviour here, but a log should make the state recognisable. For that reason I log the stored record and the flag as two separate lines, and the skipped save as a warning that says the flag is left alone.

Take concrete values. With "2024-03-05", "28" and "6" and no record, the method returns true today and says nothing; afterwards it still returns true, with one line for the record and one for the flag. With the same strings and a record already present, it returns false silently today; afterwards it returns false and leaves a warning that the save is skipped. With "2024-03-05", an empty cycle and "6", the toast and the false remain, and the log names the cycle as the rejected field.

The pickers have a different gap. Each button handler dismisses the dialog first and then reads the wheel. If the read goes wrong, the dialog is already gone and the exception speaks only of indexes. In the date handler, a wheel value such as "2024-03" makes substring(0, 10) throw, and a null value throws as well. I read the value into a local, log either condition, and then let the same substring call run. A value such as "2024-03-05 00:00" still gives "2024-03-05".

For the cycle and days wheels the risk is the position. Both handlers call data.get with whatever getCurrentPosition returns, so a position of -1 would throw. I read the position once, compare it with the bounds of the list, and log the picker name, the position and the number of options when it does not fit. The lookup then throws just as it does now. Both wheels share one small helper, since the check is identical and only the name differs.

The obvious alternative is to log the picked values directly, because they would make the log easy to read. I rule that out. A period start date and a cycle length are health data, and log output can end up in bug reports. Even a valid wheel position would give the value away, because it indexes a fixed list, so positions appear only when they are out of range and stand for no choice at all. The confirm lines say which picker was confirmed and nothing more.

Another alternative is to return an enum or a reason code from saveBaseInfo in place of the boolean. That would carry more information to the caller, but it changes a method the fragment already assigns to a boolean, and it turns a diagnostic need into a change of contract. Showing a toast for the existing record would also be visible to the user and needs a new text, so that is a product decision and not part of this work.

The parse step deserves its own line too. The strings normally come from the wheels, but saveBaseInfo accepts any string, and both numbers go through Integer.parseInt back to back. For "28 days" as the cycle, the present code throws a NumberFormatException. I keep that exception and rethrow the very same object, but before that the log names the field and gives the text length, which is 7 here. I leave the exception out of the log call on purpose, since its message contains the text itself.

For levels I use debug for opening and confirming a picker, info for rejected input and for the two successful save steps, warning for the skipped save, and error for wheel values and texts that are about to cause an exception. An empty field is ordinary user behaviour, so it should not look like a fault. The skipped save is probably rare in normal use, which is why it stands out more.

The platform's android.util.Log is enough. The class already depends on the Android framework through Context and TextUtils, so no new library comes in. All lines share one tag, short enough for the 23-character limit that older Android versions place on tags, so a single filter gives the whole setup in order. The length of the date part becomes a constant because the new check and the substring call must agree on it.

Order matters in a few spots. The dialog is still dismissed before the wheel is read, the three emptiness checks keep their sequence, and the record is still written before the flag is set. The confirm line comes after setValue, so its presence means the popup really has the value, and its absence after an opened line means the dialog was left some other way or the handler failed.

A test should pin down that the results do not move: true for a first save, false for each empty field and false when a record exists, with the flag untouched in that last case. It should also check that a non-numeric cycle still throws NumberFormatException. Beyond that, the most valuable check is on the captured log: after a full run with a known date, cycle and days, none of the messages may contain those values, while the warning for an existing record must be there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldavel.found.R;
 import com.meldavel.found.binding.MenstruationDueDateBinding;
@@ -30,6 +31,13 @@
 
 public class MenstrualBaseInfoSetupViewModel extends BaseLifecycleViewModel {
 
+    // Shared by all log lines of the setup. They name the step or the field and never carry a
+    // picked date or length, because those are health data.
+    private static final String TAG = "MenstrualBaseInfo";
+
+    // Number of characters in the yyyy-MM-dd part of the date wheel value.
+    private static final int DATE_PART_LENGTH = 10;
+
     public MenstrualBaseInfoSetupViewModel(Context context) {
         super(context);
     }
@@ -37,10 +45,19 @@
     public void showDatePicker(MyPopup view, MenstruationDueDateBinding binding) {
         CustomeDialog dialog = new CustomeDialog(getContext(), R.style.CustomDialog, binding.getRoot());
         dialog.show();
+        Log.d(TAG, "date picker opened");
         binding.beginButton.setOnClickListener(v -> {
             dialog.dismiss();
+            String wheelValue = binding.dueDateWheel.getCurrentValue();
+            // The substring call below throws in both cases, so the cause is logged first.
+            if (wheelValue == null) {
+                Log.e(TAG, "date picker: wheel has no current value");
+            } else if (wheelValue.length() < DATE_PART_LENGTH) {
+                Log.e(TAG, "date picker: wheel value is too short, length " + wheelValue.length());
+            }
             // Keeps the first ten characters of the wheel value, the yyyy-MM-dd date part.
-            view.setValue(binding.dueDateWheel.getCurrentValue().substring(0, 10));
+            view.setValue(wheelValue.substring(0, DATE_PART_LENGTH));
+            Log.d(TAG, "date picker confirmed");
         });
     }
 
@@ -63,10 +80,14 @@
                 getContext().getResources().getInteger(R.integer.extraTextMargin));
         CustomeDialog dialog = new CustomeDialog(getContext(), R.style.CustomDialog, binding.getRoot());
         dialog.show();
+        Log.d(TAG, "cycle picker opened");
         binding.cycleButton.setOnClickListener(v -> {
             dialog.dismiss();
+            int position = cycleWheel.getCurrentPosition();
+            logInvalidPosition("cycle", position, data.size());
             // The position indexes data, so the popup gets the same string the wheel shows.
-            view.setValue(data.get(cycleWheel.getCurrentPosition()));
+            view.setValue(data.get(position));
+            Log.d(TAG, "cycle picker confirmed");
         });
     }
 
@@ -91,9 +112,13 @@
                 getContext().getResources().getInteger(R.integer.extraTextMargin));
         CustomeDialog dialog = new CustomeDialog(getContext(), R.style.CustomDialog, binding.getRoot());
         dialog.show();
+        Log.d(TAG, "days picker opened");
         binding.daysButton.setOnClickListener(v -> {
             dialog.dismiss();
-            view.setValue(data.get(daysWheel.getCurrentPosition()));
+            int position = daysWheel.getCurrentPosition();
+            logInvalidPosition("days", position, data.size());
+            view.setValue(data.get(position));
+            Log.d(TAG, "days picker confirmed");
         });
     }
 
@@ -104,25 +129,34 @@
      */
     public boolean saveBaseInfo(String beginDate, String cycle, String days) {
         if (TextUtils.isEmpty(beginDate)) {
+            Log.i(TAG, "save rejected: begin date is empty");
             showMessage(getContext().getResources().getString(R.string.found_menstruation_begin_date_null));
         } else if (TextUtils.isEmpty(cycle)) {
+            Log.i(TAG, "save rejected: cycle is empty");
             showMessage(getContext().getResources().getString(R.string.found_menstruation_cycle_null));
         } else if (TextUtils.isEmpty(days)) {
+            Log.i(TAG, "save rejected: days is empty");
             showMessage(getContext().getResources().getString(R.string.found_menstruation_days_null));
         } else {
             MenstrualInfo menstrualInfo = new MenstrualInfo();
             menstrualInfo.setBeginDate(beginDate);
-            menstrualInfo.setCycle(Integer.parseInt(cycle));
-            menstrualInfo.setDays(Integer.parseInt(days));
+            menstrualInfo.setCycle(parseLength("cycle", cycle));
+            menstrualInfo.setDays(parseLength("days", days));
             MenstrualDao helper = new MenstrualDao();
        /*如果没有经期信息，则保存*/
             if (helper.getMenstrualInfo() == null) {
                 helper.saveMenstrualInfo(menstrualInfo);
+                // Logged apart from the flag below, so a stop between the two steps can be seen.
+                Log.i(TAG, "save: menstrual record stored");
                 // Set only after a successful first save, so the flag marks that base info now
                 // exists.
                 MonitorConfig.setMenstrualInfoSet(true);
+                Log.i(TAG, "save: setup marked as done");
                 return true;
             }
+            // The user gets no message here, so this line is the only sign that the input was
+            // dropped.
+            Log.w(TAG, "save skipped: a menstrual record already exists, setup flag left as it is");
         }
         return false;
     }
@@ -134,4 +168,29 @@
     private void showMessage(String message) {
         ToastUtil.show(message);
     }
+
+    /**
+     * Logs a wheel position that does not index the options of its picker. A valid position is
+     * not logged, because it would reveal the picked length. The lookup that follows still throws.
+     */
+    private void logInvalidPosition(String picker, int position, int optionCount) {
+        if (position < 0 || position >= optionCount) {
+            Log.e(TAG, picker + " picker: wheel position " + position + " is outside its "
+                    + optionCount + " options");
+        }
+    }
+
+    /**
+     * Parses a length in days and names the field in the log when the text is not a number. The
+     * exception still reaches the caller. It is not passed to the log, because its message holds
+     * the text.
+     */
+    private int parseLength(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "save failed: " + field + " is not a number, text length " + text.length());
+            throw e;
+        }
+    }
 }
